Once a punch's location has been sent, the task always skips any later attempt for the same server punch time and returns the silent 9900 code. A caller has no way to send an improved location, for example after a better fix or address lookup, for a punch already sent. Callers should be able to ask for a resend, while the existing skip stays the default.

Right now doInBackground reads the last sent punch time from the default shared preferences under the response_punchdatetime_pref key. It compares that with punchlogdto.getPunchDatetimeServer(). If the two are equal, it builds a PunchBtnDto with error flag 1 and code 9900 and returns without calling doUpdateLocationApi. onPostExecute then shows nothing, because it filters out 9900. That skip is a sensible guard against duplicate sends. However, the only way to get past it is to punch again, since the caller has no switch.

For example, say the preference holds "2024-01-01 09:00:00" and the record's server datetime is the same. Today the task returns 9900 and the local row keeps whatever it had. With a forced resend, the same input goes through doUpdateLocationApi. If the reply has no error flag, onPostExecute writes the returned latitude, longitude, altitude, accuracy and address into the row. The preference is rewritten with the same datetime. If the datetimes differ, or the preference is still the default "", both paths send exactly as today.

I want the option fixed for the whole task, and I want it decided by whoever creates the task, since that caller knows whether this is a retry with better data. A field set in the constructor fits that better than an extra String in the params array. That array has a strict positional contract of contractId, password, latitude, longitude, altitude, accuracy, address and method. Adding a ninth string would make that contract easy to break. Clearing the stored preference before starting the task would also work, but it would be a side effect on shared state that other punches rely on. The current activity creates the task with new ApiUpdatePunchLocationBtnTask(this, punchlogDto). So the two-argument constructor must stay and keep skipping. It will delegate to a new three-argument constructor with false, and the new field can be final.

Inside doInBackground, the condition becomes "not forced and the datetimes are equal". Everything after that stays the same. A forced send with no network still returns 9700 and shows the toast. An exception still yields 9800. The preference is still written only when the reply lacks the error flag. The class header comment says a match always returns 9900, so I need to correct it to mention the forced case. The Japanese comment above the check also needs a note that a forced resend bypasses it. The synchronized modifier locks only the instance, so forcing does not change how separate tasks interleave.

A test should pin down four things. First, the two-argument constructor still returns 9900 without a network call when the stored datetime equals the record's. Second, the forced variant does reach the web call for the same input. Third, with force enabled and mismatched datetimes, the behaviour equals the unforced path. Fourth, a forced send that fails leaves the stored datetime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the device location for a completed punch and writes the returned location back into the
  * local punch log. doInBackground compares the punch's server datetime with the last one saved in
- * shared preferences. If they match, it returns error code 9900 without contacting the server;
+ * shared preferences. If they match and the caller did not ask for a forced resend, it returns
+ * error code 9900 without contacting the server;
  * otherwise doUpdateLocationApi posts the location together with the login id and server punch
  * time. That time is saved only after a reply without the error flag. onPostExecute shows an
  * upgrade dialog for 0600, a toast for other errors except 9900, and on success updates the log
@@ -40,16 +41,28 @@
     private final PunchlogManager punchlogManager;
     /** 打刻ログのDTO */
     private PunchlogDto punchlogdto;
+    /** Whether to send even when the punch datetime matches the last one sent */
+    private final boolean forceResend;
 
     /**
      * コンストラクタ
      */
     public ApiUpdatePunchLocationBtnTask(PunchActivity activity, PunchlogDto punchlogdto) {
+        this(activity, punchlogdto, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param forceResend true to send the location even if the same punch datetime was already sent
+     */
+    public ApiUpdatePunchLocationBtnTask(PunchActivity activity, PunchlogDto punchlogdto, boolean forceResend) {
         this.activity = activity;
         this.punchlogManager = new PunchlogManager(activity);
         // The caller's record is kept by reference, so the location values set in onPostExecute
         // change that same object.
         this.punchlogdto = punchlogdto;
+        this.forceResend = forceResend;
     }
 
     /**
@@ -67,12 +80,13 @@
     @Override
     synchronized protected PunchBtnDto doInBackground(String... params) {
         // 同じ打刻日時の位置情報は更新済みのため送信しない
+        // (a forced resend skips this check and always contacts the server)
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // The default "" means a first punch is never skipped. A null server datetime also fails
         // equals and proceeds.
         String preResponseDateTime = pref.getString(activity.getString(R.string.response_punchdatetime_pref), "");
         String responseDateTime = punchlogdto.getPunchDatetimeServer();
-        if(preResponseDateTime.equals(responseDateTime)) {
+        if(!forceResend && preResponseDateTime.equals(responseDateTime)) {
             PunchBtnDto resultDto = new PunchBtnDto();
             resultDto.setiErrorFlag(1);
             resultDto.setErrorCode("9900");
